Interpolated animations only run one way, from their initial to their final value. A pulse or a nudge that returns to where it began needs a second animation with the ends swapped, and the two have to be kept in step by hand.

We want one, two and four value animations to optionally travel out and back as a single animation, with an optional pause at the far end; a negative pause should be refused. Each way takes the configured duration, and reported progress should rise to one and fall to zero again. Animations that do not ask for this must behave as today.

The three interpolated animations, One, Two and Four, share the same timing. Each takes dt, the time since _start, caps it at _duration to get t, hands t to its interpolators together with the start value and the range, and returns _duration - dt as the time left. Once that is zero or less, the target gets finish. So the value can only move from _from towards _to, and the animation is over the moment it arrives.

A movement that goes out and comes home therefore takes two animations today. The second one has to repeat the duration and swap from and to, and its easing has to be the mirror of the first if the path is to be retraced. Nothing ties the two together, so changing one and forgetting the other gives a visible jump. This is a gap in the base class rather than in any one caller, because duration and easing already live in Interped.

The obvious alternative is to place this in the class that repeats an animation, by running every second cycle backwards. I decide against it because a repeater can wrap any animation, and most kinds have no notion of running backwards: a delay or an action has no curve to retrace. Only the interpolated ones know their two ends and their easing, so the option belongs with using and in, in the same fluent style.

Another route is to swap _from and _to halfway through. That mutates what the caller configured, so a second run would have to restore it, and a cancel in the middle would leave the ends reversed. It also applies the easing afresh on the return, so an ease-in going out would be an ease-in coming back instead of the same path in reverse. I prefer to leave the ends alone and only change which moment of the curve is sampled.

That gives a small design. Interped gains an autoReverse method, with an overload that takes a hold time in milliseconds, and two fields to remember the choice. Two helpers carry the timing: totalDuration says how long the whole run lasts, and curveTime turns elapsed time into the time the interpolator should see. The three apply methods ask these helpers instead of each computing the cap and the remainder, so the rule exists once rather than three times.

The return leg falls out neatly from the time left. After the outward leg, curveTime takes totalDuration() - dt and clamps it between zero and _duration. During the hold more than one duration is left, so the clamp yields _duration and the value stays at the far end. On the way back the time left shrinks from _duration to zero, which is exactly the curve read backwards. Past the end it is zero, so the interpolator is asked for its starting point.

I use the time left rather than subtracting the duration and the hold from dt because apply computes its remainder with the same expression. When the remainder is zero or negative, the curve time is exactly zero, with no chance of the two disagreeing by a rounding step. Otherwise finish could be called while the last value set is still a hair away from the initial one.

Take a One from 0 to 100 with linear easing and a duration of 1000. Under the present lines an elapsed time of 1000 gives t 1000, a value of 100 and zero left, so the target is finished. At 1016 t is still 1000 and the return value is -16. Without the new option the helpers give the same numbers: curveTime(1016) is 1000, the total is 1000, and the remainder is -16.

Now the same animation with autoReverse(200). The total becomes 2200. At 1100 there are 1100 ms left, clamped to 1000, so the value is held at 100. At 1700 there are 500 left, so the curve is sampled at 500 and the value is 50 on its way down. At 2216 the time left is -16, the curve time is 0, the value is back at 0, and apply returns -16, so the overshoot still reaches whoever called it.

Progress needs care because the classes report it differently. One derives it from the value itself, (value - _from) / (_to - _from), so it rises and falls on its own once the value does. Two and Four report dt / _duration, which is not capped: at 1016 of 1000 a handler receives 1.016. Kept as it is for a reversing run, that figure would climb past 2. The helper progressAt therefore uses the curve time when reversing, giving 0 up to 1 and back to 0, and otherwise keeps the plain dt / _duration, slight overshoot included, since an existing handler may see that value now.

A negative hold has no sensible meaning. It would make the total shorter than two full legs, so the time left would already be below _duration when the outward leg ends, and the value would jump. With a duration of 1000 and a hold of -300, at 1000 only 700 would be left and the linear value would drop from 100 to 70 in one step. I refuse it with an IllegalArgumentException at the call that sets it, where the mistake is easy to find. A zero duration offers no curve to retrace, since the interpolator then gets zero for both the moment and the duration, just as it does now; the description of the option asks for a positive duration instead of inventing a special case.

Some wording has to follow. The three to methods promise the final value or values of the animation, which stops being the whole truth once a run can end where it began, so they now say that with the option this is the turning point. The description of in likewise says that the duration is for one way. Without that, someone asking for 400 could be surprised by a run of 800.

Compatibility rests on the option being off by default. The existing names and signatures stay, which matters because code such as TweenSprite receives an Animation.One directly. Any class elsewhere that extends Interped and writes its own apply will not reverse until it uses the helpers, and the option's description says so. It still has to be checked that no such class already declares a method with one of the new names and a clashing return type.

A test should call apply at chosen times and look at both the value set and the returned remainder: on the way out, during the hold, on the way back, exactly at the total and just past it. It should pin that finish is called only at the end of the return leg and not at the turn, and that a Two and a Four report 0.5 halfway back and 0 at the end. The same times without the option should give the present numbers, including a progress just above 1 on a late last frame. With a curved easing, equal distances from either end of the run should give equal values, which proves that the path is mirrored.

@@ -556,6 +556,14 @@
     public abstract static class Interped<R> extends Animation {
         protected Interpolator _interp = Interpolator.LINEAR;
         protected float _duration = 1000f;
+        /**
+         * True when the animation goes on to its final value and then back to its initial one.
+         */
+        protected boolean _autoReverse;
+        /**
+         * Time (ms) spent at the final value before going back; only used with _autoReverse.
+         */
+        protected float _reverseHold;
 
         /**
          * Returns this animation with the specified interpolator.
@@ -606,7 +614,73 @@
             return using(Interpolator.ELASTIC_OUT);
         }
 
-        /** Sets the animation duration (ms). */
+        /**
+         * Makes the animation run to its final value and then back to its initial one, without a
+         * pause at the turn. See {@link #autoReverse(float)}.
+         */
+        public R autoReverse() {
+            return autoReverse(0);
+        }
+
+        /**
+         * Makes the animation run to its final value, stay there for the given time and then run
+         * back to its initial value along the same curve. Each way takes the duration set by
+         * {@link #in(float)}, which should be positive. Example for a duration of 400 and a hold
+         * of 100:
+         *
+         * <pre>
+         *   0 - 400  initial to final value
+         * 400 - 500  final value
+         * 500 - 900  final to initial value
+         * </pre>
+         *
+         * Sub-classes with their own apply have to use {@link #curveTime(float)} and
+         * {@link #totalDuration()} to support this.
+         *
+         * @param hold
+         *            Time to stay at the final value, in ms.
+         */
+        public R autoReverse(float hold) {
+            // A negative hold would cut into the way back and make the value jump at the turn.
+            if (hold < 0) throw new IllegalArgumentException("Hold time cannot be negative: " + hold);
+            _autoReverse = true;
+            _reverseHold = hold;
+            return (R) this;
+        }
+
+        /**
+         * Returns the running time (ms) of the whole animation: the duration, or with auto reverse
+         * both ways plus the hold between them.
+         */
+        protected float totalDuration() {
+            return _autoReverse ? _duration + _reverseHold + _duration : _duration;
+        }
+
+        /**
+         * Maps the time elapsed since the start to the time to hand to the interpolator, which is
+         * never more than _duration.
+         */
+        protected float curveTime(float dt) {
+            if (dt < _duration) return dt;
+            if (!_autoReverse) return _duration;
+            // On the way back the curve is read backwards, so its time is simply the time left.
+            // During the hold more than _duration is left, past the end less than zero.
+            float left = totalDuration() - dt;
+            return Math.max(0, Math.min(left, _duration));
+        }
+
+        /**
+         * Returns the progress to report for the elapsed time. With auto reverse it goes from 0 to
+         * 1 and back to 0; otherwise it is not capped, so the last call may get slightly over 1.
+         */
+        protected float progressAt(float dt) {
+            return (_autoReverse ? curveTime(dt) : dt) / _duration;
+        }
+
+        /**
+         * Sets the animation duration (ms). With {@link #autoReverse()} this is the duration of
+         * each way.
+         */
         public R in(float duration) {
             _duration = duration;
             return (R) this;
@@ -650,7 +724,9 @@
         }
 
         /**
-         * Specifies the final value of the animation. The default is 0.
+         * Specifies the final value of the animation. The default is 0. With
+         * {@link #autoReverse()} this is the value at the turn, and the animation ends back at the
+         * initial value.
          */
         public One to(float value) {
             _to = value;
@@ -680,9 +756,9 @@
             }
 
             float dt = (time - _start);
-            // Elapsed time is capped at _duration so the interpolator never overshoots the end
-            // value.
-            float t = dt < _duration ? dt : _duration;
+            // Never more than _duration, so the interpolator does not overshoot the end value; runs
+            // back to 0 on the way back of an auto reversed animation.
+            float t = curveTime(dt);
             float value = _interp.apply(_from, _to - _from, t, _duration);
             _target.set(value);
             if (_updateHandler != null)
@@ -690,7 +766,7 @@
 
             // Not capped: the overshoot goes back to the caller and carries into the next
             // animation.
-            float remain = _duration - dt;
+            float remain = totalDuration() - dt;
             if (remain <= 0) _target.finish(this, time);
             return remain;
         }
@@ -788,7 +864,9 @@
         }
 
         /**
-         * Specifies the final x, y values of the animation. The default x, y is 0, 0.
+         * Specifies the final x, y values of the animation. The default x, y is 0, 0. With
+         * {@link #autoReverse()} these are the values at the turn, and the animation ends back at
+         * the initial values.
          */
         public Two to(float x, float y) {
             _to.set(x, y);
@@ -818,14 +896,14 @@
             }
 
             float dt = (time - _start);
-            float t = dt < _duration ? dt : _duration;
+            float t = curveTime(dt);
             _value.setX(interpX.apply(_from.x(), _to.x() - _from.x(), t, _duration));
             _value.setY(interpY.apply(_from.y(), _to.y() - _from.y(), t, _duration));
             _target.set(_value);
             if (_updateHandler != null)
-                _updateHandler.handle(dt / _duration);
-
-            float remain = _duration - dt;
+                _updateHandler.handle(progressAt(dt));
+
+            float remain = totalDuration() - dt;
             if (remain <= 0) _target.finish(this, time);
             return remain;
         }
@@ -922,6 +1000,8 @@
 
         /**
          * Specifies the final top, right, bottom, left values of the animation. The default is 0, 0, 0, 0.
+         * With {@link #autoReverse()} these are the values at the turn, and the animation ends back
+         * at the initial values.
          */
         public Four to(float top, float right, float bottom, float left) {
             _to.set(top, right, bottom, left);
@@ -951,7 +1031,7 @@
             }
 
             float dt = (time - _start);
-            float t = dt < _duration ? dt : _duration;
+            float t = curveTime(dt);
             float top = interpTop.apply(_from.top(), _to.top() - _from.top(), t, _duration);
             float right = interpRight.apply(_from.right(), _to.right() - _from.right(), t, _duration);
             float bottom = interpBottom.apply(_from.bottom(), _to.bottom() - _from.bottom(), t, _duration);
@@ -959,9 +1039,9 @@
             _value.set(top, right, bottom, left);
             _target.set(_value);
             if (_updateHandler != null)
-                _updateHandler.handle(dt / _duration);
-
-            float remain = _duration - dt;
+                _updateHandler.handle(progressAt(dt));
+
+            float remain = totalDuration() - dt;
             if (remain <= 0) _target.finish(this, time);
             return remain;
         }
